The reaction preview sheet does more work than it needs to whenever its view is laid out. The layout callback that sets the sheet's peek height runs on every layout pass, including each tab rebuild and page change. Each run looks up the bottom-sheet container, builds a new display-metrics object, queries the display and pushes the peek height again. Rebuilding the tabs also re-reads the reaction results from the view model several times per tab. The sheet should do this work only when something has actually changed, such as a configuration change. Its height, tabs and headers must stay exactly as they are today.

The expensive spot is the global layout listener registered in onViewCreated. The existing comment already admits that it is never removed and repeats on every layout pass. Each call casts getDialog() to BottomSheetDialog and runs findViewById for R.id.design_bottom_sheet. It then calls BottomSheetBehavior.from on that container, which walks its layout params. It also calls getHeightScreen, which allocates a fresh DisplayMetrics and asks the activity's window manager for the default display's metrics. Finally it calls setPeekHeight with the result.

A bottom sheet that hosts a ViewPager and a TabLayout is laid out often. That includes swiping between pages, every notifyDataSetChanged that recreates the page fragments, and every setCustomView on a tab. So the lookup, the allocation and the display query all sit on a path that runs far more often than the value can change.

The value only depends on the display height. The display height only changes when the configuration changes, and this fragment already overrides onConfigurationChanged. So the behaviour can be looked up once per view, and the height can be measured once and then again only after a configuration change.

I plan to keep the listener, not remove it after its first call. The listener is what guarantees the container has been laid out before it is looked up. It is also the natural place to apply a new height after rotation, because the window is laid out again at that point. The listener becomes a method reference to a new private method, applyPeekHeight. That method returns at once unless a dirty flag is set.

When the flag is set, applyPeekHeight first fills the cached mBottomSheetBehavior if it is still null, using the same dialog cast, findViewById and BottomSheetBehavior.from calls as today. It then measures the screen. It calls setPeekHeight only if the measured value differs from the last one it applied, and then it clears the flag.

onViewCreated resets the cached behaviour, the applied height and the flag before registering the listener. A fresh view therefore never reuses a behaviour that belongs to an earlier view. onConfigurationChanged sets the flag before its existing mBinding check, so the flag is set even in the case where no refresh is posted.

I considered computing the peek height directly inside onConfigurationChanged. I rejected that because the dialog window may not have been resized yet at that moment. The delayed (true,true) refresh that the method already posts also shows that work there is expected to wait. Letting the next layout pass pick up the dirty flag keeps the measurement in the same place it happens today.

I also considered comparing the current display height on every pass and skipping setPeekHeight when it is equal. That would still allocate and query the display on every pass, which is most of the cost, so a flag is the better guard.

getHeightScreen keeps its name and its result, half of heightPixels. It now fills a single final DisplayMetrics field instead of allocating one per call. The method now runs only on the first pass and after configuration changes, so this mainly removes garbage from rotation bursts. It is cheap to do and fits the same purpose.

Here is a worked example on a 1920-pixel-tall display. Today, opening the sheet and swiping across three pages triggers at least four layout passes. Each pass allocates metrics, looks up the container and calls setPeekHeight(960). With the new lines, the first pass looks up the behaviour, measures 960 and applies it. Every later pass returns after reading the flag.

Rotating to a 1080-pixel-tall landscape display sets the flag. The next pass measures 540, sees that it differs from 960, and applies 540. A configuration change that keeps the height, such as a font-scale change, measures 960 again and skips setPeekHeight entirely.

The second part of the cost is setUpTabLayout. The observer calls it on every (true, …) refresh, and initViewPager calls it once. Today it calls mViewModel.getReactionResults() in the null check and again in isEmpty, then in the size() == 1 test, and then once per tab in the loop condition `size() > 1 && i == 0`. That last check evaluates size() on every iteration, because the size test comes first in the condition. The loop condition also calls getTabCount on every iteration, and getTabAt(i) is called twice per tab.

With three results, say [thumbsup, eyes, heart], there are four tabs. The current code reads the results seven times, calls getTabCount five times and calls getTabAt six times. That getter is probably cheap, but it belongs to the shared view model, and nothing here guarantees it is a plain field read.

The new version computes resultCount once. It reads the results at most twice, for the null check and size(), and uses size() == 0 where isEmpty() was used, which is equivalent for a collection. It caches the tab layout and tabCount and starts the loop at 1 when resultCount > 1, which replaces the continue for the "All" tab. It fetches each tab once into a TabLayout.Tab local and uses that for both getCustomView and setCustomView.

For the three-result case, that comes to two reads of the results, one getTabCount and three getTabAt calls. The outcome is the same as today. Tab 0 keeps its title, and tabs 1 to 3 get fresh headers from getTabView(1) to getTabView(3), with any old header detached from its parent first. With a single result, the loop still starts at 0, tab 0 still gets getTabView(0), and the fixed mode and transparent colours are applied as before. A null or empty list still dismisses the sheet.

Hoisting tabCount is safe because setCustomView does not add or remove tabs. The loop only changes each tab's custom view. The existing comments about the "All" tab and about detaching old headers stay accurate. I am moving the "All"-tab comment above the loop, since the continue it explained is gone, and I am updating the comments on the listener and on getHeightScreen to describe the caching.

Some edge cases need attention. The original listener would already fail if the container were missing on a pass, so calling the same lookup once does not add a new failure mode. After the first pass, a layout that happens while the dialog is going away no longer touches getDialog() at all.

One assumption still has to be checked. The new code relies on BottomSheetDialog not resetting the behaviour's peek height on its own between configuration changes. The old code masked any such reset by reapplying the height on every pass. As far as I can tell, the dialog creates its behaviour once and leaves the peek height to the caller, but this is worth confirming against the Material version in use.

A test should pin three things. First, after the sheet is shown, the behaviour's peek height equals half of the display height. Second, after a simulated rotation and layout it equals half of the new height. Third, with several reactions, tabs 1 to n have custom views and tab 0 does not. The existing task comment test only looks for the fragment in the fragment manager, which must keep working, and it does, because newInstance and show are unchanged.

@@ -53,6 +53,15 @@
     private TaskDetailViewModel mViewModel;
     private DialogFragmentPreviewReactionBinding mBinding;
     private PreviewReactionPagerAdapter mPreviewReactionPagerAdapter;
+    /**
+     * The layout listener fires on every layout pass, so the bottom-sheet behaviour is looked up
+     * once per view and the screen is measured again only while mPeekHeightDirty is set, which
+     * happens when the view is created and after a configuration change.
+     */
+    private BottomSheetBehavior mBottomSheetBehavior;
+    private int mAppliedPeekHeight = -1;
+    private boolean mPeekHeightDirty = true;
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
@@ -80,14 +89,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // The dialog's bottom-sheet container is looked up inside a layout callback, and the peek
-        // height is set to half the screen height. The listener is never removed, so this repeats
-        // on every layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            FrameLayout bottomSheet =  dialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getHeightScreen());
-        });
+        // height is set to half the screen height. The listener is never removed and runs on every
+        // layout pass, so applyPeekHeight returns at once unless the height needs measuring again.
+        mBottomSheetBehavior = null;
+        mAppliedPeekHeight = -1;
+        mPeekHeightDirty = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this::applyPeekHeight);
 
         // Scoping to the activity gives this dialog and every PreviewReactionFragment page the
         // same view model instance, and so the same reaction list and LiveData.
@@ -122,13 +129,39 @@
     }
 
     /**
+     * Called on every layout pass. The behaviour is looked up only once per view, and the screen
+     * is measured only while mPeekHeightDirty is set. setPeekHeight runs only when the measured
+     * value differs from the one last applied.
+     */
+    private void applyPeekHeight()
+    {
+        if (!mPeekHeightDirty)
+        {
+            return;
+        }
+        if (mBottomSheetBehavior == null)
+        {
+            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+            FrameLayout bottomSheet =  dialog.findViewById(R.id.design_bottom_sheet);
+            mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        }
+        int peekHeight = getHeightScreen();
+        if (peekHeight != mAppliedPeekHeight)
+        {
+            mBottomSheetBehavior.setPeekHeight(peekHeight);
+            mAppliedPeekHeight = peekHeight;
+        }
+        mPeekHeightDirty = false;
+    }
+
+    /**
      * Half the display height in pixels. A 1920-pixel-tall display gives a peek height of 960.
+     * The same DisplayMetrics instance is refilled on each call instead of allocating a new one.
      */
     private int getHeightScreen()
     {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int height = mDisplayMetrics.heightPixels;
         return height / 2;
     }
 
@@ -176,9 +209,10 @@
 
     private void setUpTabLayout()
     {
-        // A null or empty result list closes the sheet, for example after the last reaction was
-        // removed.
-        if (mViewModel.getReactionResults() == null || mViewModel.getReactionResults().isEmpty())
+        // The result count is read once per call. A null or empty result list closes the sheet,
+        // for example after the last reaction was removed.
+        int resultCount = mViewModel.getReactionResults() == null ? 0 : mViewModel.getReactionResults().size();
+        if (resultCount == 0)
         {
             this.dismiss();
         }
@@ -186,21 +220,20 @@
         {
             // With one result there is a single page and no "All" tab, so the tabs are fixed and
             // the indicator and background are given android.R.color.transparent.
-            if (mViewModel.getReactionResults().size() == 1)
+            if (resultCount == 1)
             {
                 mBinding.reactionTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 mBinding.reactionTabLayout.setSelectedTabIndicatorColor(android.R.color.transparent);
                 mBinding.reactionTabLayout.setBackgroundColor(android.R.color.transparent);
             }
-            for (int i = 0; i < mBinding.reactionTabLayout.getTabCount(); i++)
+            TabLayout tabLayout = mBinding.reactionTabLayout;
+            int tabCount = tabLayout.getTabCount();
+            // With more than one result, tab 0 is the "All" tab, which shows its page-title text
+            // and gets no custom header, so the loop starts at tab 1.
+            for (int i = resultCount > 1 ? 1 : 0; i < tabCount; i++)
             {
-                // With more than one result, tab 0 is the "All" tab, which shows its page-title
-                // text and gets no custom header.
-                if (mViewModel.getReactionResults().size() > 1 && i == 0)
-                {
-                    continue;
-                }
-                View customView = mBinding.reactionTabLayout.getTabAt(i).getCustomView();
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                View customView = tab.getCustomView();
 
                 // Any earlier header is detached from its parent before a fresh view from
                 // getTabView is set.
@@ -212,7 +245,7 @@
 
                 // getTabView maps tab i to result i-1 when i>0. With [thumbsup, eyes], tab 1 shows
                 // thumbsup and tab 2 shows eyes.
-                mBinding.reactionTabLayout.getTabAt(i).setCustomView(mPreviewReactionPagerAdapter.getTabView(i));
+                tab.setCustomView(mPreviewReactionPagerAdapter.getTabView(i));
             }
         }
     }
@@ -221,6 +254,9 @@
     public void onConfigurationChanged(@NonNull final Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, so the next layout pass measures it again and
+        // applies a new peek height only if it differs.
+        mPeekHeightDirty = true;
         // mBinding is null until onCreateView has run, so a configuration change before that posts
         // nothing.
         if(mBinding!=null)
